The wallet-change event test only checks the grand total after all its calls have run. If one call emitted twice and another emitted nothing, the total would still be right and the test would pass, although the app would miss a refresh. The other tests change the wallet too, but say nothing about events, and no test moves the default from one card to another and back. We want every wallet change tied to exactly one event, and reads, repeats and cancelled pushes tied to none. All current checks must stay.

The event test registers for wallet events twice, creates a wallet, pushes one card twice and calls setDefaultCard three times. Only after all of that does it walk over host.context.getJSCalls(), compare each entry with the expected googleWalletDataChanged text, and assert that there are three. The trailing comment explains the number as wallet created, card added and default set. Nothing in the assertions ties an event to the call that should have caused it, so the comment claims more than the test proves.

That matters because errors can cancel each other out. Suppose the module emits two events for createWallet and none for the first pushProvision, with the remaining calls behaving correctly. The present loop counts 2 + 0 + 1, gets 3, and passes. An app that relies on the event would not learn about the new card, and this test would not notice. The texts do not help either, because every event has the same name and a null payload.

What I want is the number of new events after each step. With that, the same faulty module fails directly after createWallet, where one event is expected and two have arrived. The failure then also points at the responsible call, which a wrong grand total at the end of eight setup and wallet calls cannot do.

I put the counting into one helper, assertNewEvents, with a field seenEvents holding the total at the previous check. The helper goes over all recorded JS calls, compares each with the same expected text as today, asserts the difference between the new total and seenEvents, and then stores the new total. The alternative is to copy the loop into each test and subtract by hand, but that would repeat the text check everywhere and make it easy to forget updating the count.

The field is safe as per-test state for the same reason that host is. Host is created in a field initializer, and the header comment already relies on every test getting a fresh one. JUnit builds a new instance of the class for each test method, so seenEvents starts at zero together with an empty Host.

The helper depends on getJSCalls() returning the accumulated calls rather than clearing them on each read. The name suggests a plain getter, so this is probably the case, but it still has to be checked when the tests first run. If reading did clear the list, a later check in each test would compute too small a difference and fail loudly, so a wrong assumption here could not hide anything.

Timing is the other concern. The present loop runs at the very end, so an event posted slightly after a promise resolves has several later calls in which to arrive. Checking straight after each call removes that slack. An event still waiting on the main looper would then be counted against the following step. For that reason the helper idles the main looper before it counts. Host.call probably does something similar while it waits for the promise, but the helper should not depend on that.

With the helper in place, the other tests can state their event expectations cheaply. In the wallet id test, reading a null id adds nothing, createWallet adds one event, and reading the id afterwards adds nothing. In the token test, the wallet and the first card each add one, the repeated OPC adds none, the different OPC adds one, and the two final status lookups add none. Each of these tests has to register first, since the existing event test also registers before it makes any change.

The cancelled push case deserves its own check. Pushing with no wallet resolves null, and so does an empty OPC with a wallet present. Nothing has changed in the wallet in either case, so neither may emit, while the createWallet between them must add one. I stop counting before the part about RESULT_OK without an intent. That part is about how the promise resolves, and what the launched push does to the wallet afterwards is a separate question that I do not want to pin down by accident.

The default card needs one new scenario. Today only one card is ever made the default, so the repeated call shows that choosing the current default is silent, but nothing shows that the module compares against the current default. A module that remembered every token ever chosen, and stayed silent for all of them, would pass. The new test pushes two cards, which gives three events including the wallet, and then chooses the first, the second and the first again. Each choice must add one event. The faulty module adds none on the last choice, where one is expected, and fails.

I keep every assertion that the event test makes now. The text comparison moves into the helper unchanged, and the total of three stays as the last line, read from seenEvents. It is implied by the individual steps, but it keeps the summary that the comment gives. The double registration stays as well. Its comment has to change slightly, because the proof is now that each change adds one event instead of the count at the end.

I leave the setDefaultCard calls as plain host.call invocations rather than routing them through the call helper, which requires the promise to resolve. The existing test does not say how that promise ends, particularly for an unknown token, and this work is about events. The header comment gets a sentence on checking events step by step, so that whoever adds a wallet-changing call to a test knows that its event is expected to be accounted for.

@@ -3,7 +3,8 @@
  * its arguments as a JSON array, and the tests check wallet creation, push provisioning, token
  * status lookups and wallet-change events. Every test builds a fresh Host from the field
  * initializer, so wallet and token state start empty each time. createWallet has to resolve before
- * a push can yield a token or a token status other than the no-wallet one.
+ * a push can yield a token or a token status other than the no-wallet one. Wallet-change events are
+ * counted step by step, so that each one is tied to the call that caused it.
  */
 package com.belnevio;
 
@@ -30,6 +31,9 @@
 
   private final Host host = new Host();
 
+  /** Number of wallet events that assertNewEvents has already accounted for. */
+  private int seenEvents;
+
   /**
    * Calls "GooglePay.<method>" and fails the test unless the promise resolved, so a rejection
    * shows up as an assertion failure rather than as a returned value.
@@ -49,32 +53,62 @@
     return (String) call("pushProvision", "[\"" + opc + "\", " + ADDRESS + ", \"" + last4 + "\"]");
   }
 
+  /**
+   * Fails the test unless exactly the expected number of wallet events arrived since the previous
+   * check. Every JS call emitted so far must be the same googleWalletDataChanged emit with a null
+   * payload.
+   */
+  private void assertNewEvents(int expected) {
+    shadowOf(Looper.getMainLooper()).idle(); // deliver events that are still queued
+    int total = 0;
+    for (ReactContext.JSCall event : host.context.getJSCalls()) {
+      assertEquals("RCTDeviceEventEmitter.emit [googleWalletDataChanged, null]", event.toString());
+      total++;
+    }
+    assertEquals(expected, total - seenEvents);
+    seenEvents = total;
+  }
+
   @Test
   public void walletIdIsNullUntilCreateWalletResolvesOk() throws Throwable {
+    host.call("GooglePay.registerGoogleWalletEvent", "[]");
     assertEquals(null, call("getActiveWalletId", "[]"));
+    assertNewEvents(0);
     assertEquals(Activity.RESULT_OK, call("createWallet", "[]"));
+    assertNewEvents(1);
     assertNotNull(call("getActiveWalletId", "[]"));
+    assertNewEvents(0);
   }
 
   @Test
   public void pushedCardGetsAnActiveTokenOthersAreNotFound() throws Throwable {
+    host.call("GooglePay.registerGoogleWalletEvent", "[]");
     assertEquals("TAP_AND_PAY_NO_ACTIVE_WALLET", call("getTokenStatus", "[\"t\"]"));
     call("createWallet", "[]");
+    assertNewEvents(1);
     String token = push("opc-card-1", "1234");
     assertNotNull(token);
+    assertNewEvents(1);
     // A repeated OPC gets the same token back, while a different OPC gets a new one.
     assertEquals(token, push("opc-card-1", "1234"));
+    assertNewEvents(0);
     assertNotEquals(token, push("opc-card-2", "5678"));
+    assertNewEvents(1);
     assertEquals("TOKEN_STATE_ACTIVE", call("getTokenStatus", "[\"" + token + "\"]"));
     assertEquals("TAP_AND_PAY_TOKEN_NOT_FOUND", call("getTokenStatus", "[\"unknown\"]"));
+    assertNewEvents(0);
   }
 
   @Test
   public void cancelledOrEmptyPushResolvesNull() throws Throwable {
+    host.call("GooglePay.registerGoogleWalletEvent", "[]");
     assertEquals(null, push("opc-card-1", "1234")); // no wallet yet: cancelled
+    assertNewEvents(0);
     call("createWallet", "[]");
+    assertNewEvents(1);
     // An empty OPC also resolves null, even with a wallet present.
     assertEquals(null, push("", "1234"));
+    assertNewEvents(0);
 
     // RESULT_OK that carries no intent
     PromiseImpl promise = new PromiseImpl();
@@ -86,23 +120,38 @@
 
   @Test
   public void walletEventOncePerChange() throws Throwable {
-    // Registering twice must not double the events, as the count of three below shows.
+    // Registering twice must not double the events: each change below still adds exactly one.
     host.call("GooglePay.registerGoogleWalletEvent", "[]");
     host.call("GooglePay.registerGoogleWalletEvent", "[]");
     call("createWallet", "[]");
+    assertNewEvents(1);
     String token = push("opc-card-1", "1234");
+    assertNewEvents(1);
     push("opc-card-1", "1234");
+    assertNewEvents(0);
+    host.call("GooglePay.setDefaultCard", "[\"" + token + "\"]");
+    assertNewEvents(1);
     // A repeated default and an unknown token add no event, so only real changes emit.
     host.call("GooglePay.setDefaultCard", "[\"" + token + "\"]");
-    host.call("GooglePay.setDefaultCard", "[\"" + token + "\"]");
+    assertNewEvents(0);
     host.call("GooglePay.setDefaultCard", "[\"unknown\"]");
-    int events = 0;
-    // Every JS call emitted must be the same googleWalletDataChanged emit with a null payload; the
-    // second identical push adds none.
-    for (ReactContext.JSCall event : host.context.getJSCalls()) {
-      assertEquals("RCTDeviceEventEmitter.emit [googleWalletDataChanged, null]", event.toString());
-      events++;
-    }
-    assertEquals(3, events); // wallet created, card added, default set
+    assertNewEvents(0);
+    assertEquals(3, seenEvents); // wallet created, card added, default set
+  }
+
+  @Test
+  public void movingTheDefaultBetweenCardsEmitsEachTime() throws Throwable {
+    host.call("GooglePay.registerGoogleWalletEvent", "[]");
+    call("createWallet", "[]");
+    String first = push("opc-card-1", "1234");
+    String second = push("opc-card-2", "5678");
+    assertNewEvents(3); // wallet created, two cards added
+    host.call("GooglePay.setDefaultCard", "[\"" + first + "\"]");
+    assertNewEvents(1);
+    host.call("GooglePay.setDefaultCard", "[\"" + second + "\"]");
+    assertNewEvents(1);
+    // The first card is no longer the default, so choosing it again is a real change.
+    host.call("GooglePay.setDefaultCard", "[\"" + first + "\"]");
+    assertNewEvents(1);
   }
 }
